In the activity filters, endDate is meant to be the earlier bound of the custom range and startDate the later one, but nothing enforces that. Picker results can leave endDate after startDate, and so can restoring a saved range that has no endDate. The limits passed to the date pickers can also cross each other, and some are not computed in the presenter's time zone. The range should stay in order after every pick and after restoring, both sets of labels should match it, and picker limits should never cross. Ranges already in order should keep their dates.

The presenter holds two dates whose names run against their roles: endDate is the earlier bound of the range and startDate is the later one. The default span shows this, because endDate is set to startDate minus 7 days. Every picker callback changes one of the two dates and pushes one label, and none of them compares the result with the other date. The only protection is in the limits given to the pickers beforehand, and those limits have gaps.

The clearest gap is precision. The date picker limit in startDateClicked compares minutes of the day, while both time callbacks write seconds as 0 and the initial dates carry the seconds of the construction time. Two dates can therefore show the same minute and still differ by up to 59 seconds, and the comparison treats them as equal.

Here is a concrete sequence. The presenter is constructed on 20 March at 10:15:30 with no saved range, so endDate is 13 March at 10:15:30. The user picks a time for startDate that converts to 10:15, and startDate becomes 20 March at 10:15:00. The user then opens the date picker for endDate. Both times of day are 615 minutes, 615 > 615 is false, and the limit is startDate itself, so 20 March is allowed. Assuming DateUtils2.setDate keeps the time of day, as its use here suggests, endDate is now 10:15:30 and startDate is 10:15:00. The range is reversed by 30 seconds, although both time labels look identical.

With the new behaviour, the same sequence ends differently. onEndDateSet stores 20 March at 10:15:30 and pushes the date label as before. The order check then finds endDate after startDate, so startDate takes the value 20 March at 10:15:30 and its two labels are refreshed. The range is empty but valid, and an empty range on a single minute is something the existing limits already permit.

I considered tightening the limits to compare seconds. That would refuse a day on which both labels read 10:15, and the user could not see why. It would also leave correctness dependent on the view honouring every limit, including the time constraints. Checking after each callback is stronger, because it holds whatever the picker returns. The pickers keep their limits as guidance, and the presenter owns the order.

When the order breaks, one date has to give way. I let the date the user has just edited win, and the other one moves to the same instant. Undoing the pick would look as if the control ignored it. Preserving the previous span would push startDate a week ahead in the example above, which makes no sense for history. Equality is not a violation, so the check uses a strict after comparison and does nothing for equal dates.

The moved date needs both of its labels refreshed, since its day and its time can both change. applyFilters already pushes a date label and a time label for each bound, so one shared helper can serve both cases and keep the order of calls in applyFilters: date then time for endDate, then date then time for startDate. When the range is already in order, a callback sends the view exactly one label, as it does today.

The two time callbacks are the same block written twice, one for each field. Most of that block moves a Calendar between zones, which never changes the instant it holds; the zone that matters is the one passed to setTime. Since both callbacks now need the order check, I want a single conversion helper that takes the date to adjust. It keeps the UTC conversion through CalendarConverter, the 0 seconds, and the fact that setTime receives a fresh Date instead of the stored field.

Restoring has a separate cause. In initDates, a null saved endDate leaves the field at the construction time. If the presenter is constructed on 20 March at 10:15:30 and the saved startDate is 5 March at 08:00, the range starts on 20 March and finishes on 5 March. Falling back to the default span gives 26 February at 08:00 in a non-leap year, which matches what happens when there is no saved range. A null saved startDate can still mean the construction time, because that is the natural later bound.

A saved range can also carry both dates in the wrong order, for instance one produced by the picker sequence above. There, no date is the one just edited, so moving one onto the other would throw away information. Exchanging them keeps both instants and yields the interval that was probably intended. Only the references are swapped, so the two fields still point to distinct Date objects. This matters because initDates writes the saved millis into the existing objects. The order check copies the value into a new Date for the same reason.

The date picker limits can cross as well. In selectAllSources, take endDate on 19 March at 22:00, startDate on 20 March at 08:00, and a current time of 20 March at 09:00. The first limit is endDate plus one day, so 20 March at 22:00, while the next argument is 09:00 on the same day. Capping the first limit at the current time passes 09:00 for both, which still offers 20 March. Reading the clock once also ensures that the two arguments cannot disagree.

startDateClicked has the mirror case. Without unrestricted past dates, its minimum is 61 days before now, but its maximum follows startDate. If a restored startDate is 90 days old, the minimum lies after the maximum. Capping the minimum at finalStart leaves that one day selectable, and a recent startDate sees no difference. The value 0 for unrestricted dates stays.

The two day shifts in startDateClicked call DateTimeUtils.addToDate without a zone, so they probably use the device default. The other shifts here pass timeZone, which is the zone the minutes are compared in. Across a daylight saving change, the two zones can disagree by an hour, enough to move a limit near midnight to another day. Using DateUtils2.addToDate with timeZone makes the limits consistent. ActivityHistoryFiltersPresenterImpl and ActivityHistoryCategorizedFiltersPresenterImpl extend this base class, and no signature they inherit needs to change.

Tests should pin down the 30-second sequence, including the refreshed startDate labels, and its mirror, where an edited startDate falls before endDate. They should check that an ordered pick updates only its own label, that equal dates stay untouched, and that restoring handles a missing endDate, a missing startDate and reversed dates. For the pickers, the minimum must never exceed the maximum in the 22:00 case and the 90-day case. A presenter zone different from the default zone, with a range across a clock change, covers the day shifts.

@@ -93,25 +93,11 @@
     }
 
     // Sets endDate's time of day from the picked hour and minute, converted from the UTC zone into
-    // timeZone, with seconds set to 0 and the day kept.
+    // timeZone, with seconds set to 0 and the day kept. startDate follows if endDate passes it.
     override fun onStartTimeSet(hour: Int, minute: Int) {
-        val converter = CalendarConverter
-        val utcZone = converter.utcZone
-        val calendar1 = converter.convertTime(utcZone, timeZone, hour, minute)
-        val utcZone2 = DateTimeUtils.UTC
-        val calendar = Calendar.getInstance(utcZone2)
-        calendar.time = endDate
-        // Changing the calendar's zone keeps the same instant, so setDate equals endDate, and the
-        // zone that shapes the result is the one passed to setTime.
-        calendar.timeZone = timeZone
-        val setDate = calendar.time
-        val utils = DateUtils2
-        val calendar2 = calendar1.get(Calendar.HOUR_OF_DAY)
-        val calendar3 = calendar1.get(Calendar.MINUTE)
-        calendar.time = utils.setTime(setDate, calendar2, calendar3, 0, timeZone)
-        calendar.timeZone = utcZone2
-        endDate = calendar.time
+        endDate = withPickedTime(endDate, hour, minute)
         getView().setTime(formatTimeLabel(endDate), true)
+        keepRangeOrdered(true)
     }
 
     // Returns true only when it changed the filter view: a specified range that differs from the
@@ -164,43 +150,32 @@
         val finalStart = if (DateTimeUtils.minutesOfDayInZone(endDate, timeZone)
             > DateTimeUtils.minutesOfDayInZone(startDate, timeZone)
         ) {
-            DateTimeUtils.addToDate(startDate, Calendar.DAY_OF_MONTH, -1).time
+            DateUtils2.addToDate(startDate, Calendar.DAY_OF_MONTH, -1, timeZone).time
         } else {
             startDate.time
         }
-        // Without unrestricted past dates, the earliest value is 61 days before now; with it, the
-        // value is 0, the epoch.
+        // Without unrestricted past dates, the earliest value is 61 days before now, or finalStart
+        // when that is older still, so the two limits never cross; with it, the value is 0, the
+        // epoch.
         val legacyMinimumDate = if (allowUnrestrictedPastDates) {
             0L
         } else {
-            DateTimeUtils.addToDate(Date(), Calendar.DAY_OF_MONTH, -61).time
+            minOf(DateUtils2.addToDate(Date(), Calendar.DAY_OF_MONTH, -61, timeZone).time, finalStart)
         }
         getView().showDatePicker(endDate, legacyMinimumDate, finalStart, true, timeZone)
     }
 
     // Mirrors onStartTimeSet: it writes the picked time, converted from UTC into timeZone, onto
-    // startDate's day with seconds set to 0.
+    // startDate's day with seconds set to 0. endDate follows if startDate falls before it.
     override fun onEndTimeSet(hour: Int, minute: Int) {
-        val converter1 = CalendarConverter
-        val utcZone1 = converter1.utcZone
-        val calendar1 = converter1.convertTime(utcZone1, timeZone, hour, minute)
-        val utcZone4 = DateTimeUtils.UTC
-        val calendar = Calendar.getInstance(utcZone4)
-        calendar.time = startDate
-        calendar.timeZone = timeZone
-        val trimmedDate = calendar.time
-        val utils1 = DateUtils2
-        val calendar2 = calendar1.get(Calendar.HOUR_OF_DAY)
-        val calendar3 = calendar1.get(Calendar.MINUTE)
-        calendar.time = utils1.setTime(trimmedDate, calendar2, calendar3, 0, timeZone)
-        calendar.timeZone = utcZone4
-
-        startDate = calendar.time
+        startDate = withPickedTime(startDate, hour, minute)
         getView().setTime(formatTimeLabel(startDate), false)
+        keepRangeOrdered(false)
     }
 
     // With a saved range, the mode becomes SpecifiedDateRange and the saved millis are copied into
-    // the existing Date objects; a null saved date leaves that field unchanged.
+    // the existing Date objects. A null saved startDate leaves that field unchanged, while a null
+    // saved endDate is replaced by the default span before startDate.
     fun initDates() {
         if (this.filterView.getDateRange() != null) {
             this.dateRangeMode = ActivityDateRangeMode.SpecifiedDateRange
@@ -211,11 +186,19 @@
             val endDate = this.filterView.endDate
             if (endDate != null) {
                 this.endDate.time = endDate.time
+            } else {
+                this.endDate = defaultEndDate()
+            }
+            // A range restored in the wrong order keeps both instants, with the fields exchanged.
+            if (this.endDate.after(this.startDate)) {
+                val laterDate = this.endDate
+                this.endDate = this.startDate
+                this.startDate = laterDate
             }
         } else {
             // Without a saved range, endDate becomes startDate minus 7 days in timeZone, which is
             // the construction time minus one week.
-            this.endDate = DateUtils2.addToDate(startDate, Calendar.DAY_OF_MONTH, -7, timeZone)
+            this.endDate = defaultEndDate()
         }
     }
 
@@ -224,10 +207,8 @@
     override fun applyFilters() {
         this.dateRangeMode = ActivityDateRangeMode.SpecifiedDateRange
         with(getView()) {
-            setDate(formatDateLabel(endDate), true)
-            setTime(formatTimeLabel(endDate), true)
-            setDate(formatDateLabel(startDate), false)
-            setTime(formatTimeLabel(startDate), false)
+            showRangeLabels(endDate, true)
+            showRangeLabels(startDate, false)
             setVisible(true)
             setFilterEnabled(true)
         }
@@ -245,7 +226,8 @@
     }
 
     // Example: startDate at 08:00 and endDate at 22:00 gives 480 < 1320, so the bound passed is
-    // endDate plus one day, otherwise endDate itself, with the current time as the next argument.
+    // endDate plus one day, otherwise endDate itself. It is capped at the current time, which is
+    // also the next argument.
     override fun selectAllSources() {
         val maxStart =
             if (DateTimeUtils.minutesOfDayInZone(startDate, timeZone) < DateTimeUtils.minutesOfDayInZone(endDate, timeZone)) {
@@ -258,7 +240,10 @@
             } else {
                 endDate.time
             }
-        getView().showDatePicker(startDate, maxStart, Date().time, false, timeZone)
+        // endDate plus one day can be later today than the current time, so the limits could cross
+        // without the cap.
+        val now = Date().time
+        getView().showDatePicker(startDate, minOf(maxStart, now), now, false, timeZone)
     }
 
     // When the range falls on one day, the startDate time picker gets a MIN constraint at endDate;
@@ -275,6 +260,7 @@
     override fun onEndDateSet(year: Int, month: Int, day: Int) {
         endDate = DateUtils2.setDate(endDate, year, month, day, timeZone)
         getView().setDate(formatDateLabel(endDate), true)
+        keepRangeOrdered(true)
     }
 
     override fun onCreate() {
@@ -284,6 +270,46 @@
     override fun onStartDateSet(year: Int, month: Int, day: Int) {
         startDate = DateUtils2.setDate(startDate, year, month, day, timeZone)
         getView().setDate(formatDateLabel(startDate), false)
+        keepRangeOrdered(false)
+    }
+
+    // Returns date's day with the picked hour and minute, converted from the UTC zone into
+    // timeZone, and seconds set to 0. The date passed in is left untouched.
+    private fun withPickedTime(date: Date, hour: Int, minute: Int): Date {
+        val picked = CalendarConverter.convertTime(CalendarConverter.utcZone, timeZone, hour, minute)
+        return DateUtils2.setTime(
+            Date(date.time),
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            0,
+            timeZone
+        )
+    }
+
+    // endDate is the earlier bound of the range and startDate the later one. When an edit breaks
+    // that order, the edited date wins: the other one moves to the same instant, and both of its
+    // labels are refreshed. The copy keeps the two fields on separate Date objects.
+    private fun keepRangeOrdered(endDateEdited: Boolean) {
+        if (!endDate.after(startDate)) {
+            return
+        }
+        if (endDateEdited) {
+            startDate = Date(endDate.time)
+            showRangeLabels(startDate, false)
+        } else {
+            endDate = Date(startDate.time)
+            showRangeLabels(endDate, true)
+        }
+    }
+
+    private fun showRangeLabels(date: Date, isEndDate: Boolean) {
+        getView().setDate(formatDateLabel(date), isEndDate)
+        getView().setTime(formatTimeLabel(date), isEndDate)
+    }
+
+    // The default span is one week back from startDate, counted in timeZone.
+    private fun defaultEndDate(): Date {
+        return DateUtils2.addToDate(startDate, Calendar.DAY_OF_MONTH, -7, timeZone)
     }
 
     // Each resume sends the range mode and the enabled state again, so the view matches the
